The notifications screen reads the stored notifications only once, when it is first created. If new notifications are stored while the screen sits in the back stack or the app is in the background, returning to it still shows the old list (or the "empty" message) until the user leaves and reopens it. Once the empty message is shown it is never hidden again. The screen should show the current stored notifications every time the user comes back to it. The empty message should appear only when there really are none, with no duplicated rows.

Right now `onCreate` runs `initItems`, `initViews`, `loadNotifications` and `setListeners` in that order, and nothing else ever reads the store again. `loadNotifications` builds a fresh `NotificationStore` from the application context. It calls `addAll` with `store.getNotifications()` on the shared `items` list. Then it either calls `adapter.notifyDataSetChanged()` when the list is non-empty or makes `emptyView` visible. The list the user sees is a snapshot taken at creation time.

That snapshot goes stale easily. The activity is reached from the navigation drawer in the base activity and sits in the back stack like any other screen. The Up button only calls `finish()`. Anything written to the store while this screen is paused never reaches the adapter. The empty state is one-way: `emptyView.setVisibility(View.VISIBLE)` is the only visibility call in the file, so even if the list were refilled, the empty message would stay on screen.

The natural hook is `onResume`. It runs right after `onCreate` on first launch and again on every return to the screen. Moving the load there covers both cases with one call site, and the first load does not run twice. I considered keeping the call in `onCreate` and adding a second one in `onResume` guarded by a "first time" flag. That adds state for no gain, because `onResume` always follows `onCreate` before anything is drawn. I also considered a pull-to-refresh or a menu action. Both need layout or resource changes this class cannot make on its own, and neither helps a user who just navigates back and expects fresh data.

Once loading can happen more than once, `loadNotifications` has to become idempotent. Today it only appends. Calling it again as written would duplicate every row: three stored notifications would show as six after one return. The header comment already states the constraint that matters here. The adapter and the activity share one `ArrayList`, so the list must be filled in place and never replaced. So I clear `items` and then `addAll` into the same instance. The adapter keeps its reference, and a caller holding the package-private `items` field, such as the click listener that probably looks up the tapped item through the activity, still sees the same object.

`notifyDataSetChanged()` also has to run unconditionally now. Under the current condition, a list that goes from two items to zero would never notify the adapter, and the RecyclerView would keep drawing rows that no longer exist. Notifying on every load is cheap for a notifications list and is always correct.

For the empty state I move the visibility decision into a small helper. It sets both views each time: `emptyView` visible and `recyclerView` gone when `items` is empty, and the reverse otherwise. Setting both directions is the point. A refresh that finds notifications after an empty start must hide the message. Hiding the recycler view when empty keeps the two from overlapping if the layout stacks them. The old `items != null` check goes away. The existing comment already says it can never be null there, since `initItems` runs before any load.

The store no longer needs to be rebuilt on every load. I create it once in `onCreate` right after `context` is set, so it exists before the first `onResume`. It is built from the same application context as today, so behaviour towards the storage layer does not change. Only how often it is read changes. `setListeners` still runs in `onCreate` after `initViews`, and the adapter already exists at that point, so the order constraint in the header still holds. The header comment and the comment beside the adapter construction both describe the one-shot `addAll`. I reword them to describe the reload-in-place behaviour so they stay true.

Two examples make the difference concrete. First, suppose the store is empty when the screen opens, and two notifications are stored before the user returns to it. Today the user comes back to the empty message and no rows. With the new code, `onResume` clears the list, adds the two items and notifies the adapter. The empty message is hidden and two rows show. Second, suppose the store holds three notifications and nothing changes between visits. Today the three rows stay as they were. With the new code each return clears and re-adds the same three, so the count stays three rather than growing to six.

There are a few edge cases. A store that empties between visits now correctly flips back to the empty message and notifies the adapter, so no phantom rows remain. Rotation recreates the activity, runs `onCreate` with a new empty list, and then loads once in `onResume`, the same as before. Calling `getNotifications()` on every resume does read storage more often. For a local notification list that is acceptable, and it is the price of always being current.

A test should pin down three things. Resuming twice with an unchanged store leaves exactly the stored count in `items`. Resuming after the store gains entries shows them and hides `emptyView`. Resuming after the store is emptied shows `emptyView`, hides the list and leaves `items` empty. It should also check that `items` is the same instance before and after a reload, since the adapter depends on that.

@@ -1,9 +1,12 @@
 /*
- * Lists stored notifications in a RecyclerView. onCreate creates an empty list, gives that same
- * list to NotificationAdapter while building the views, then fills it from NotificationStore and
- * notifies the adapter, or shows the empty view if nothing was stored. Item clicks go to
+ * Lists stored notifications in a RecyclerView. onCreate creates the NotificationStore and an
+ * empty list, and gives that same list to NotificationAdapter while building the views. Every
+ * onResume (including the first one after onCreate) refills the list from the store and notifies
+ * the adapter, then shows either the list or the empty view, so notifications stored while this
+ * screen was in the background appear when the user returns. Item clicks go to
  * NotificationItemClickListener. Because the adapter and this activity share one ArrayList,
- * initItems must run before initViews, and the list must be filled in place rather than replaced.
+ * initItems must run before initViews, and the list must be cleared and filled in place rather
+ * than replaced.
  */
 package com.braverex.webapp.activity;
 
@@ -49,8 +52,8 @@
         recyclerView = findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.emptyView);
 
-        // The adapter holds a reference to items, which is still empty at this point, so the later
-        // addAll is what it displays.
+        // The adapter holds a reference to items, which is still empty at this point, so each later
+        // reload into this same list is what it displays.
         adapter = new NotificationAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
@@ -62,15 +65,27 @@
     }
 
     private void loadNotifications(){
-        store = new NotificationStore(context);
+        // Refill the shared list in place: the adapter keeps a reference to this same ArrayList,
+        // and clearing first keeps repeated loads from duplicating rows.
+        items.clear();
         items.addAll(store.getNotifications());
 
+        // Notify even when the list became empty, so rows removed from the store disappear too.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState(){
         // items cannot be null here because initItems created it, so only emptiness decides
-        // whether the empty view appears.
-        if (items != null && !items.isEmpty())
-            adapter.notifyDataSetChanged();
-        else
+        // which of the two views is shown. Both directions are set so that a reload that finds
+        // notifications hides the empty view again.
+        if (items.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setListeners(){
@@ -82,10 +97,18 @@
         super.onCreate(savedInstanceState);
         activity = this;                                    //Activity
         context = activity.getApplicationContext();         //Context
+        store = new NotificationStore(context);
         initItems();
         initViews();
+        setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load here rather than in onCreate so the list is current on first launch and on every
+        // return to this screen from the back stack or the background.
         loadNotifications();
-        setListeners();
     }
 
 
